Disconnecting an interface and loading its locations each show a progress dialog, but the screen remembers only the latest one. When two of these actions overlap, the first to finish closes the other's dialog, and its own stays up with nothing left to close it. A disconnect that fails with an exception also leaves its dialog open. Every action should close exactly its own progress dialog however it ends, and leaving the screen should close all that are still showing. The picker, messages, and disconnect and location requests should behave as they do now.

The screen has two actions that run behind a LoadingDialog: disconnecting an interface and loading the locations for one. Both store their dialog in the same field, progressDialog, and both end by asking for whatever that field holds at that moment to be dismissed. This is correct only as long as a second action never starts before the first has ended. The comment on the field says as much: each action replaces the reference, so dismissProgress closes the most recent dialog.

Nothing in the code enforces that one-at-a-time assumption. A progress dialog probably blocks taps on the list beneath it, so a user is unlikely to start two actions by hand. The location flow does not need a tap, though. The header comment says that one-shot status events from the ViewModel open it for entities that support locations. Such an event can arrive while a disconnect is still running, or soon after another event whose locations are still loading.

Take two interfaces, A and B, with a location load started for A and then for B before A is done. Under the present lines A's dialog goes into progressDialog, then B's dialog overwrites it. When A finishes, dismissProgress finds B's dialog and closes it although B is still loading. When B finishes, the same dialog is dismissed a second time. A's dialog is no longer referenced from the fragment, so nothing here can close it.

With the new lines the same sequence puts two dialogs in progressDialogs. A's completion takes A's dialog out of the list and dismisses it, while B's stays on screen. B's completion does the same for B, and the list is empty. If B happens to finish first, the result is the mirror image: B's dialog goes, A's remains until A is done. The order of completion stops mattering, which is the property I want.

There is a second way to strand a dialog. The disconnectEntity method calls viewModel.disconnectDms2 and then dismissProgressOnUiThread, with no finally between them. If disconnectDms2 throws, the dismissal is never reached. The location path already guards against this with a finally block, so the two actions follow different rules for the same job. I want the guarantee to live in one place that both go through, so that neither has to remember it.

The shape I settle on is a small helper, runWithOwnProgress, that creates the dialog, records it, and hands the work to LoadingDialog.run through runAndFinish. The latter runs the work and dismisses that particular dialog in a finally block. The dialog travels as an argument from creation to dismissal, so no step has to look up which one is meant. An exception from the disconnect still leaves runAndFinish exactly as it would have left disconnectEntity; I do not swallow it or turn it into a message, because how a failed disconnect should be reported is a separate question.

I considered keeping the single field and refusing a new action while one is running. That would be shorter, but a location request that comes from a one-shot event would then be lost, and the user would have to work out that a location is still missing. Queueing requests avoids the loss but brings in ordering and cancellation that this screen has no other need for. Another option is one shared dialog with a counter. That does not fit either, since LoadingDialog.run ties a dialog to the work it is given, and both actions already create a fresh one per run.

If passing the dialog along were enough, I would drop the field altogether. It is not, because onDestroyView has to reach dialogs whose work is still going on. Today it dismisses only progressDialog, so in the A and B case only B's dialog is closed when the user leaves and A's window outlives the view. That is why a list is needed: dismissAllProgress walks through it and then clears it.

I keep the conditions for that teardown as they are. A dialog is dismissed only if it is showing, the activity is present and the activity is not destroyed. The references are dropped in every case, just as progressDialog is set to null today regardless of whether the dismissal took place. Clearing the list also preserves the other effect of that null. If an action completes after the view is gone, progressDialogs.remove returns false for its dialog and dismissProgress does nothing.

Threading deserves some care because a plain ArrayList is not safe for concurrent use. The work runs in the background, but the list is not touched from there. Adding happens in runWithOwnProgress, which is reached from a tap, from the status observer or from the confirmation of the disconnect question, all of which are probably UI thread callbacks. Removal happens inside dismissProgress, which is posted through runOnUiThread, and clearing happens in onDestroyView. I state the rule in the comment on the field so a later change does not break it unknowingly.

The background half of the dismissal, dismissProgressOnUiThread, now reads getActivity once into a local. The present lines call it three times, and since they run off the UI thread the fragment could detach between the check and the use. I am rewriting that method to take the dialog anyway, and one reference for both the check and the post is the more natural form. The outcome when the activity is missing or destroyed is still an early return.

The location path keeps its order of events. The result is handled, or the error shown, inside loadLocationsInBackground, and only after that method returns does the progress dialog get its dismissal. Previously the finally block at its end did this; now runAndFinish does it one level up. A status of 1 still leads to onLocationsLoaded, a status of -1 still shows the status text, an exception still shows its message, and any other status still shows nothing. The comment there has to change, because it credits a finally block that moves elsewhere.

Callers are unaffected. The pager adapter builds this fragment with a ParentFragmentProvider, and the interface test finds it by its class; neither depends on how progress is tracked. Everything I replace is private to the fragment, and the listener keeps its methods. The header comment should say that each action has a dialog of its own, since that is now a deliberate part of how the screen works.

A test should start two location loads whose completion it controls, finish the first, and check that only the first dialog is gone, then finish the second and check that none remain. The reverse order is worth the same check. A further case should make disconnectDms2 throw and assert that the dialog closes while the exception still surfaces. The last should destroy the view with two actions pending in a live activity, expect both dialogs to be dismissed, and then let the work finish to confirm that the late completions have no effect.

@@ -3,9 +3,9 @@
  * upload or choose a location. The DmsViewModel is taken from the provider's fragment or the real
  * parent and built with the "profileId" argument; its dmsList feeds the adapter and the
  * empty-state text, and its one-shot status events open the location flow for entities that
- * support locations. Disconnect and location loading run inside a LoadingDialog and return to the
- * UI thread to show the picker and dismiss progress. On every stop, the ids the ViewModel reports
- * as updating are handed to DmsSyncWorker.
+ * support locations. Disconnect and location loading each run inside a LoadingDialog of their own,
+ * so they may overlap, and return to the UI thread to show the picker and dismiss that dialog. On
+ * every stop, the ids the ViewModel reports as updating are handed to DmsSyncWorker.
  */
 package com.obmenix.catchapp.ui.fragment;
 
@@ -48,10 +48,11 @@
   // Fields
   private final String logTag = getClass().getName();
   /**
-   * Each action replaces this reference, so dismissProgress closes the most recent dialog; it is
-   * dismissed and cleared when the view is destroyed.
+   * The dialogs of the actions that are still running, oldest first. Each action adds its own
+   * dialog and takes only that one out again; those left over are dismissed and cleared when the
+   * view is destroyed. Only touched on the UI thread, so it needs no locking.
    */
-  private LoadingDialog progressDialog;
+  private final List<LoadingDialog> progressDialogs = new ArrayList<>();
   private DmsViewModel viewModel;
   /**
    * Supplies the ViewModel scope; the call in onViewCreated fails if this was built with the
@@ -75,10 +76,9 @@
       // Without an entity there is nothing to pick a location for, so no request is started.
       if (entity == null) return;
       if (getActivity() == null) return;
-      // A new dialog replaces the field, so the dismiss at the end of loadLocationsInBackground
-      // closes this request's dialog.
-      progressDialog = new LoadingDialog(getContext());
-      progressDialog.run(() -> loadLocationsInBackground(entity));
+      // A status event can bring us here while another action is still running, so this request
+      // must not share that action's dialog.
+      runWithOwnProgress(() -> loadLocationsInBackground(entity));
     }
 
     @Override
@@ -89,18 +89,12 @@
     }
 
     private void disconnectInBackground(final DmsEntity entity) {
-      progressDialog = new LoadingDialog(getContext());
-      progressDialog.run(() -> disconnectEntity(entity));
-    }
-
-    private void disconnectEntity(final DmsEntity entity) {
-      viewModel.disconnectDms2(entity);
-      dismissProgressOnUiThread();
+      runWithOwnProgress(() -> viewModel.disconnectDms2(entity));
     }
 
     private void loadLocationsInBackground(DmsEntity entity) {
-      // The finally block dismisses progress on success, error status and exception alike; other
-      // statuses show nothing.
+      // Statuses other than 1 and -1 show nothing. Progress is not handled here: runAndFinish
+      // dismisses it on success, error status and exception alike.
       try {
         Resource2<List<DmsLocation>> result = viewModel.fetchDmsLocations();
         if (result.getStatus() == 1) {
@@ -113,8 +107,6 @@
       } catch (Exception error) {
         Logger2.error(logTag, "getDmsLocations() - error: " + error.getMessage());
         showMessage(error.getMessage());
-      } finally {
-        dismissProgressOnUiThread();
       }
     }
   };
@@ -141,12 +133,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Only dismissed while showing and while the activity is alive; clearing the field makes any
-    // later dismissProgress a no-op.
-    if (progressDialog != null && progressDialog.isShowing() && getActivity() != null && !getActivity().isDestroyed()) {
-      progressDialog.dismiss();
-    }
-    progressDialog = null;
+    // Several actions can still be running, each with a dialog on screen.
+    dismissAllProgress();
   }
 
   @Override
@@ -258,15 +246,52 @@
     viewModel.updateDmsLocally(item);
   }
 
-  private void dismissProgressOnUiThread() {
+  /**
+   * Runs the work in the background behind a LoadingDialog that belongs to this work alone. Must
+   * be called on the UI thread.
+   */
+  private void runWithOwnProgress(Runnable work) {
+    LoadingDialog dialog = new LoadingDialog(getContext());
+    // Recorded before the work starts, so even work that ends at once finds its dialog.
+    progressDialogs.add(dialog);
+    dialog.run(() -> runAndFinish(work, dialog));
+  }
+
+  private void runAndFinish(Runnable work, LoadingDialog dialog) {
+    // An exception still reaches the caller, but it no longer leaves the dialog open.
+    try {
+      work.run();
+    } finally {
+      dismissProgressOnUiThread(dialog);
+    }
+  }
+
+  private void dismissProgressOnUiThread(LoadingDialog dialog) {
+    // Read once, because the fragment can detach while this runs in the background.
+    FragmentActivity activity = getActivity();
     // Nothing to dismiss on once the activity is gone or destroyed.
-    if (getActivity() == null || getActivity().isDestroyed()) return;
-    getActivity().runOnUiThread(this::dismissProgress);
-  }
-
-  private void dismissProgress() {
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-    }
+    if (activity == null || activity.isDestroyed()) return;
+    activity.runOnUiThread(() -> dismissProgress(dialog));
+  }
+
+  private void dismissProgress(LoadingDialog dialog) {
+    // A dialog that is no longer listed was already handled by dismissAllProgress.
+    if (progressDialogs.remove(dialog)) {
+      dialog.dismiss();
+    }
+  }
+
+  private void dismissAllProgress() {
+    FragmentActivity activity = getActivity();
+    // Only dismissed while showing and while the activity is alive; clearing the list makes any
+    // later dismissProgress a no-op.
+    if (activity != null && !activity.isDestroyed()) {
+      for (LoadingDialog dialog : progressDialogs) {
+        if (dialog.isShowing()) {
+          dialog.dismiss();
+        }
+      }
+    }
+    progressDialogs.clear();
   }
 }
